When the action sheet is used to change a value the user already has, it offers bare options. It does not say what is being asked, and nothing shows which option is in force. A long list also runs past the bottom of a short screen, taking the last options and cancel with it.

Callers should be able to give a sheet a heading and tell it the current choice. That choice should be marked and in view on opening, also after recreation. Options that do not fit should scroll while cancel stays reachable. Sheets using neither should otherwise look and behave as before.

The sheet is one vertical LinearLayout called content. Each string id in sheetTitles becomes a Button with a fixed height of itemHeight, 48dp, added straight to that column, and the cancel button is created once the loop is done. Nothing in the loop treats one id differently from another, so the sheet can only ever be a flat list of equal commands.

That suits a menu of actions, but not a question with an existing answer. UserDatumActivity keeps separate builders for sex, emotion and blood, and those are values a user already has. Opening such a sheet today shows the possible values with no hint of which one is stored and no words saying what is being chosen.

The height problem has its root in the same place. Rows with an exact height do not shrink, and a plain LinearLayout does not scroll. Once the rows add up to more than the window can give, the tail of the column is clipped. The tail is the worst part to lose, because cancel belongs there. A heading would push it down further, so I want to settle the overflow together with the heading and not make it worse.

For the two new pieces of information I add setHeading and setCheckedTitle to Builder, each taking a string resource id like everything else the sheet shows. Zero means absent, since zero is not a valid resource id, and it is also what an int field and Bundle.getInt give by default. A caller that sets neither therefore gets no heading and no mark.

Identifying the current choice by string id and not by position follows the listener, which already reports a string id. A caller can pass back what onSheetClick gave it without counting rows. If the id is not among the options, nothing matches and nothing is marked, which is the right answer for a value that is unset or no longer offered. If the same id occurs twice, both rows are marked and the first one decides where the list opens.

Both values go into the arguments bundle beside sheetTitles and are read from there in onCreateDialog. I considered giving the sheet matching fields as well, the way the ids have one, but a second copy brings nothing: the arguments are set before the sheet is shown, and they are what survives recreation. A recreated sheet therefore comes back with its heading and mark. The header comment has to say this, because it currently speaks only of ids returning from the arguments.

For the mark I put a check sign in front of the label and set the button as selected. A highlight colour would need a new resource, and this change should stand on its own. The selected state is there for accessibility services, which can announce it; I do not rely on it for the look. I join the sign and the label with TextUtils.concat so that any styling in the string resource is kept.

For the overflow I move the option buttons into their own column inside a ScrollView, and give that ScrollView height 0 and weight 1 in content. In a parent that is only bounded from above, LinearLayout first measures such a child at its natural height and then takes any shortfall from the weighted child alone. The heading and cancel have no weight, so they keep their size. Putting the whole of content in a ScrollView would be simpler, but cancel would then scroll away with the rest. This relies on the window wrapping its height, which it probably does for a bottom sheet and which I should confirm while testing.

Take eight options in a window with 336dp to give. The rows need 384dp, so under the present lines the eighth starts exactly at 336dp and is not visible at all, and cancel comes after it. Suppose cancel with its spacing needs 56dp. Under the new lines the scroller is cut to 280dp, all eight options can be reached by scrolling, and cancel sits below them on screen.

Now let the seventh of those options be the current choice. Its top is at 288dp within the list, while the list can scroll by at most 104dp. ScrollView clamps the request to 104dp, which shows the stretch from 104dp to 384dp, and the marked row from 288dp to 336dp lies inside it. With three options and the second one current, the rows take 144dp, everything fits, the offset clamps to 0 and the only difference from today is the check sign.

The timing of that scroll needs care. In onCreateDialog nothing has been laid out, so getTop of the marked button is still 0. Posting a runnable to a view that is not attached yet behaves differently across platform versions and may run too early. I use a layout change listener on the scroller instead, because it is called once the scroller and its children have their positions. It removes itself on the first call, so a later layout pass does not throw away the user's own scrolling.

Clicks stay as they are. Tapping the marked option still dismisses the sheet and reports its id like any other; whether choosing the same value again means anything is for the caller to decide. The existing setters and the listener interface keep their signatures, so current callers compile as they stand. The difference they can notice is that a sheet too tall for the screen now scrolls.

A Builder can be shown more than once, and it keeps the current choice between shows. A screen that holds its builder in a field has to call setCheckedTitle again after the value changes, or the next sheet marks the old one. I could clear the choice inside show, but then the heading and the options would persist while this one setting did not, which is harder to explain. The setter's comment states the rule.

Tests should pin down that a sheet with neither setting has no heading and no selected button, that a given id marks the matching row and an unknown id marks none, and that both settings survive recreation. On a short window, a long list should leave cancel fully on screen and open with the marked row in view. Tapping the marked row should still deliver its id once.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom dialog with one button per string resource id, plus a separate cancel button.
  * Builder collects the ids and the listener, and show copies them into a new sheet, both as fields
- * and in the arguments bundle, then adds the sheet to the fragment manager. onCreateDialog builds
- * the buttons from those ids. An item click dismisses the sheet and then reports the id; a cancel
- * click or an outside touch only dismisses. After recreation, the ids come back from the arguments
+ * and in the arguments bundle, then adds the sheet to the fragment manager. An optional heading and
+ * an optional current choice travel in the arguments only. onCreateDialog builds the buttons from
+ * those ids into a list that scrolls when it does not fit; the heading above it and the cancel
+ * button below it stay in place. An item click dismisses the sheet and then reports the id; a cancel
+ * click or an outside touch only dismisses. After recreation, the ids, the heading and the current
+ * choice come back from the arguments
  * and the listener from the parent fragment or activity.
  */
 package com.valvira.m.matchu.view;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.valvira.m.matchu.R;
 import com.valvira.m.matchu.util.DisplayUtil;
@@ -77,9 +83,24 @@
 
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
+		int headingId = args == null ? 0 : args.getInt("heading");
+		int checkedTitle = args == null ? 0 : args.getInt("checkedTitle");
+		if (headingId != 0) {
+			content.addView(createHeading(context, headingId), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		LinearLayout items = new LinearLayout(context);
+		items.setOrientation(LinearLayout.VERTICAL);
+		Button checkedItem = null;
 		int itemHeight = DisplayUtil.dip2px(48);
 		for (final Integer stringId : sheetTitles) {
 			Button item = createItem(context, stringId);
+			if (stringId == checkedTitle) {
+				markChecked(item);
+				if (checkedItem == null) {
+					checkedItem = item;
+				}
+			}
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -91,8 +112,12 @@
 					}
 				}
 			});
-			content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-		}
+			items.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+		}
+		// Only the scroller has a weight, so it alone gives up height when the sheet is taller than
+		// the screen; the heading and cancel keep theirs.
+		content.addView(createItemScroller(context, items, checkedItem),
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		Button cancel = createItem(context, R.string.action_sheet_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,6 +154,49 @@
 		return missed;
 	}
 
+	private TextView createHeading(Context context, int stringId) {
+		TextView heading = new TextView(context);
+		heading.setText(stringId);
+		heading.setTextSize(13);
+		heading.setGravity(Gravity.CENTER);
+		int padding = DisplayUtil.dip2px(12);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setBackgroundColor(context.getResources().getColor(R.color.action_sheet_item_bg));
+		heading.setTextColor(context.getResources().getColor(R.color.action_sheet_item_text));
+		return heading;
+	}
+
+	/**
+	 * Wraps the items so that they scroll when they do not all fit. The list opens at checkedItem,
+	 * or at the top if that is null.
+	 */
+	private ScrollView createItemScroller(Context context, View items, final View checkedItem) {
+		final ScrollView scroller = new ScrollView(context);
+		scroller.addView(items, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (checkedItem != null) {
+			scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					// Only the first layout positions the list; later ones must not undo the
+					// user's own scrolling.
+					scroller.removeOnLayoutChangeListener(this);
+					scroller.scrollTo(0, checkedItem.getTop());
+				}
+			});
+		}
+		return scroller;
+	}
+
+	/**
+	 * The check sign is for the eye, the selected state for accessibility services.
+	 */
+	private void markChecked(Button item) {
+		item.setText(TextUtils.concat("\u2713 ", item.getText()));
+		item.setSelected(true);
+	}
+
 	private Button createItem(Context context, int stringId) {
 		Button item = new Button(context);
 		item.setText(stringId);
@@ -142,6 +210,8 @@
 	 */
 	public static class Builder {
 		private final FragmentManager fragmentManager;
+		private int headingId;
+		private int checkedTitle;
 		private List<Integer> sheetTitles = new ArrayList<Integer>();
 		private ActionSheetListener listener;
 
@@ -151,6 +221,22 @@
 
 		public Builder setSheetTitles(List<Integer> sheetTitles) {
 			this.sheetTitles = sheetTitles == null ? new ArrayList<Integer>() : sheetTitles;
+			return this;
+		}
+
+		/**
+		 * 设置选项上方的标题（字符串资源id），0表示没有标题
+		 */
+		public Builder setHeading(int stringId) {
+			this.headingId = stringId;
+			return this;
+		}
+
+		/**
+		 * 设置当前已选中的项（字符串资源id），0或不在选项中则不标记；值改变后，再次show()前需要重新设置
+		 */
+		public Builder setCheckedTitle(int stringId) {
+			this.checkedTitle = stringId;
 			return this;
 		}
 
@@ -166,6 +252,8 @@
 			sheet.sheetTitles = new ArrayList<Integer>(sheetTitles);
 			Bundle args = new Bundle();
 			args.putIntegerArrayList("sheetTitles", new ArrayList<Integer>(sheetTitles));
+			args.putInt("heading", headingId);
+			args.putInt("checkedTitle", checkedTitle);
 			sheet.setArguments(args);
 			sheet.listener = listener;
 			sheet.show(fragmentManager, "actionSheet");
